The month calendar's view model can only load tasks for a range that the caller spells out, and every load puts up the loading dialog. A screen that just wants the month it is already on brought up to date must keep both timestamps itself and cover the calendar with the dialog again. Please offer a way to request the most recently asked-for range once more, without the dialog unless the caller wants it, and let the caller know when no range has been requested yet. Existing getEvents calls must behave exactly as they do now.

Today getEvents is the only way to get tasks out of this class. It takes fromTS and toTS, turns each into a server-formatted date, calls navigator.showDialog() unconditionally and launches the request. Nothing about the call is kept afterwards, so the view model cannot answer a plain "same again, please". A caller that wants fresh data for the current month has to hold the timestamps itself, and it always pays with the dialog, even when the calendar already has tasks on it and only needs to catch up.

Two things are therefore missing: a memory of the last range, and a say in whether the dialog appears. I keep the range as a nullable pair that getEvents fills in, and add reloadEvents, which reads it back. The request body moves into a private loadEvents with a showLoading argument, so both entry points share one path and the date conversion is not duplicated.

The obvious alternative is another defaulted parameter on getEvents itself. The callback has to stay last for the trailing-lambda form, so the new flag would sit in front of it, and any caller passing all five arguments by position would stop compiling. The month calendar code calls getEvents with two timestamps and a trailing lambda, which would survive, but I would rather not depend on every other caller doing the same. Leaving the signature alone avoids the question. It also leaves eventId and applyTypeFilter as they are: getEvents does not pass them on, and reloading has no need of them.

The dialog needs care at both ends. Skipping only showDialog would not be enough, because the success and failure handlers each call hideDialog. If a quiet reload finished while an ordinary getEvents was still waiting, it would take down a dialog that belongs to the other request. So the same flag guards all three calls. A quiet reload never touches the dialog, and a load that showed it still hides it on either outcome. In the failure handler, hideDialog keeps its place after getListTaskFailed, so the order for existing callers is unchanged.

Take getEvents(100, 200) followed by a wish to refresh. At present the second step has to be getEvents(100, 200) again, which shows and hides the dialog a second time. With the new code, reloadEvents { ... } finds the pair 100 and 200, sends the same range with showLoading false, leaves the dialog alone and returns true. Calling reloadEvents before any getEvents finds null, returns false, sends no request and never runs the callback. That gives the caller a clear signal to do a first load instead.

I record the range before the request starts, not when it succeeds. After a failed load, the range the user is looking at is still the one just asked for, so a reload then works as a retry. Errors from a quiet reload still go to getListTaskFailed with the message, because hiding the dialog is not a reason to swallow a failure. The callback is passed in afresh on each reload and not stored, since a remembered lambda would probably keep a view alive longer than it should.

One limit remains. If the user moves to another month while a reload is in flight, the older answer can still arrive after the newer one. Two overlapping getEvents calls can already do that, so I leave response ordering alone here. A reload made after the move does use the new month, because getEvents has overwritten the pair by then.

Tests should pin down that getEvents still shows the dialog once and hides it once on success and on failure, that a default reload sends the same dates and makes neither dialog call, and that a reload with showLoading true makes both. They should also check that two getEvents calls followed by a reload use the second range, that a failed first load can be reloaded, and that reloading with no earlier range returns false without a request. The comments that describe the dialog as always present need to say when it applies.

@@ -2,7 +2,8 @@
  * Loads the current user's tasks for a time range. getEvents converts two timestamps into
  * server-formatted dates, shows the loading dialog, requests the task list through the data
  * manager on the scheduler provider's schedulers, then passes the result to the caller's callback
- * and to the navigator.
+ * and to the navigator. reloadEvents requests the most recent range again, by default without the
+ * loading dialog.
  */
 package pm.baoviet.office.ui.calendar_home.month
 
@@ -17,6 +18,9 @@
 class MonthViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BaseViewModel<MonthNavigator>(dataManager, schedulerProvider) {
 
+    // Start and end timestamps of the most recent getEvents call, null before the first one.
+    private var lastRange: Pair<Long, Long>? = null
+
     /**
      * Throws if no user is stored, since getUser() is asserted non-null.
      */
@@ -24,11 +28,35 @@
         return dataManager.getUser()!!.id
     }
     fun getEvents(fromTS: Long, toTS: Long, eventId: Long = -1, applyTypeFilter: Boolean = true,callback: (MutableList<TaskBv>) -> Unit) {
+        lastRange = Pair(fromTS, toTS)
+        loadEvents(fromTS, toTS, true, callback)
+    }
+
+    /**
+     * Requests the range of the most recent getEvents call again, whether or not that call
+     * succeeded. The loading dialog is only used when showLoading is true.
+     *
+     * Returns false, without a request or a callback, if getEvents has not been called yet.
+     */
+    fun reloadEvents(showLoading: Boolean = false, callback: (MutableList<TaskBv>) -> Unit): Boolean {
+        val range = lastRange ?: return false
+        loadEvents(range.first, range.second, showLoading, callback)
+        return true
+    }
+
+    private fun loadEvents(
+        fromTS: Long,
+        toTS: Long,
+        showLoading: Boolean,
+        callback: (MutableList<TaskBv>) -> Unit
+    ) {
         val from = DateTimeUtil.getDateTimeFromTS(fromTS)
         val timeUpdateReportfrom = formatDateSendServer(DateTimeUtil.getDayCodeFromDateTime2(from))
         val to = DateTimeUtil.getDateTimeFromTS(toTS)
         val timeUpdateReportto = formatDateSendServer(DateTimeUtil.getDayCodeFromDateTime2(to))
-        navigator.showDialog()
+        if (showLoading) {
+            navigator.showDialog()
+        }
         launch {
             // Besides the user id and the two dates, the request passes fixed empty strings, nulls
             // and Int.MAX_VALUE.
@@ -47,7 +75,10 @@
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe(
                     { listData ->
-                        navigator.hideDialog()
+                        // A load that did not show the dialog must not hide another load's.
+                        if (showLoading) {
+                            navigator.hideDialog()
+                        }
                         try {
 
                             // The callback runs before the navigator; an exception from either is
@@ -61,11 +92,13 @@
                         }
                     },
                     {
-                        // On a failed request the loading dialog is hidden and getListTaskFailed
-                        // is called with the error message.
+                        // On a failed request getListTaskFailed is called with the error message,
+                        // and the loading dialog is hidden if this load showed it.
                         it.printStackTrace()
                         navigator.getListTaskFailed(getMessageError(it))
-                      navigator.hideDialog()
+                        if (showLoading) {
+                            navigator.hideDialog()
+                        }
                     }
                 )
 
